When the leaderboard cannot be fetched, the screen drops its loading line and shows nothing, exactly as it does when the server answers with no records. The player cannot tell the two apart, and must leave the screen to try again. The screen should say which of the two happened and offer a "Refresh" button that loads the records again in place. A missing or blank answer counts as a failure. Clicks during a load do nothing. If a refresh fails, the earlier list stays up with a short notice. Resizing the window should no longer trigger another fetch.

The screen knows only two things about its data: whether the fetch thread has finished, and what sits in players. The thread sets display to true at the end whatever happened before it, and the comment inside the thread says so openly: a null or empty response leaves players empty, a parse error is logged, any other error is dropped, and Loading goes away even when nothing loaded. So display means "finished", never "succeeded", and nothing else records the difference.

The drawing code can therefore do no better than it does. While display is false it writes "Loading..." at height 50. Afterwards it draws cards if players is not empty, and there is no branch for the case where it is empty. The player is left with an empty panel and no explanation.

Two inputs show the problem. Suppose the fetch returns null. The check on json fails, players keeps its initial empty list, display becomes true, and nothing is drawn in place of the loading line. Now suppose the answer is "[]". It passes the length check, parses to an array of no elements, and players is replaced by another empty list. Display becomes true and the result on screen is the same blank. One is an outage and the other is a valid, if dull, answer.

I want the outcome of the load to be a value in its own right, so I replace the boolean with a small private enum: IDLE, LOADING, LOADED and FAILED. A second boolean such as failed next to display would also work, but it allows combinations that mean nothing, and a refresh would have to reset both in the right order. One field with four named values is easier to read from the drawing code and can be written in a single step.

Inside the thread I start from a pessimistic local, result, set to FAILED, and turn it into LOADED only on the line after players takes the parsed list. Every other way through the code, be it the null answer, the blank one, a parse error or an exception from the fetch itself, then ends as a failure without needing its own assignment. With the new lines the null answer ends as FAILED and draws "Could not load the leaderboard" with "Press Refresh to try again" under it, while "[]" ends as LOADED and draws "No players on the leaderboard yet".

The final write to state goes into a finally block. Today the assignment to display follows a catch for Exception, so something thrown that is not an Exception would skip it and leave the loading line up for good. That matters more once a refresh is refused during a load, because a state stuck at LOADING would also make the button useless. With finally the state always leaves LOADING when the thread ends.

Both players and state become volatile. They are written on the fetch thread and read while drawing, and as plain fields nothing guarantees that the drawing side sees the writes in order, or promptly. Since players is assigned before state, a drawing pass that reads LOADED is sure to see the list that belongs to it. I prefer this to handing the result back to the game thread through some scheduling call, because the class already works by publishing fields and only needs that to be sound.

Loading again needs the fetch to be callable from two places, so it moves out of func_73866_w_ into loadPlayers. That method returns at once if a load is already running; otherwise it sets LOADING and starts the thread. The state changes before the thread starts, and on the caller's side, so a second quick click on the button finds LOADING and does nothing. There is never more than one load in flight, so a slow older answer cannot overwrite a newer one.

func_73866_w_ itself needs care. The game runs it again when the window changes size, and at present each run starts another thread. If I kept that and simply called loadPlayers there, every resize would throw away the cards and bring back the loading line, which would be worse than today. So it starts a load only from IDLE, which holds until the first setup. A player who wants newer figures now has a button for it. The title and stats screens open the leaderboard by constructing a new GuiLeaderboard, so opening it from there still fetches.

The button gets id 2 and is added after the two existing ones, whose ids, positions and labels I leave alone. The bottom row has only 36 pixels between its buttons, too little for a readable third one, so Refresh goes in the top right corner, 60 wide and 20 high. It stays there in every state, not just after a failure, because reloading a list that did arrive is just as reasonable. The handler gains one more id check in the same form as the others.

What happens to the old cards during a refresh is a choice. I show the loading line alone, which tells the player that the click was taken. If that refresh fails, players has not been touched, since it is assigned only after a complete parse. Dropping a good list because of one bad request would punish the player for pressing the button, so the cards come back with "Refresh failed, list may be old" at height 21, above them. When there is no earlier list the failure text uses height 50, where the loading line stood.

In the drawing method I read state once into a local and branch on that, so the fetch thread finishing halfway through a pass cannot produce a mixture. IDLE is treated like LOADING there, which keeps the present result if something draws the screen before it has been set up. The condition that guards the cards stays as it is, since an empty list still has no cards to draw.

I leave the reporting of errors as it stands: a parse error goes to the log, and an error from the fetch stays out of it but now shows on the screen. The header comment, the one on players and the one inside the thread all describe display or claim that the list stays empty after any failure. That last claim stops being true once a refresh can fail over a good list, so all three have to be reworded.

A test should pin down the outcomes separately: a null answer, a blank one, a malformed one, an empty array and a filled one, checking the text or cards drawn for each. It should also cover a good load followed by a failed refresh, where the earlier records must remain, and a second call to func_73866_w_, which must not begin another fetch. Clicking Refresh twice while a load is held open should likewise lead to only one request. The address is fixed in the code, so such a test probably has to stand in for the fetch helper in some way, and I still have to check what the existing screen tests offer for that.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard screen that fetches player session records on a background thread and draws up to
  * four of them as cards, each with a skin head, a run count and a play time. The thread fills
- * players and then sets display. Until display is true, func_73863_a shows a loading line. Two
- * buttons lead to the title screen or a stats screen.
+ * players and then sets state. Until the load has ended, func_73863_a shows a loading line; after
+ * that it shows the cards, a line saying that there are no players, or a line saying that the
+ * load failed. Two buttons lead to the title screen or a stats screen, and a third loads the
+ * records again.
  */
 package com.quasaren.client.gui;
 
@@ -24,24 +26,44 @@
 {
 
 	/**
-	 * Replaced wholesale by the fetch thread once parsing succeeds; it stays empty after any
-	 * failure.
-	 */
-	private List<PlayerSessionData> players = new ArrayList<PlayerSessionData>();
-	private boolean display = false;
-
-	@Override
-	public void func_73866_w_()
-	{
+	 * How far the fetch has come. IDLE lasts until the screen is first set up. LOADED includes a
+	 * valid answer without any records; FAILED means that no list could be read at all.
+	 */
+	private enum LoadState
+	{
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Replaced wholesale by the fetch thread once parsing succeeds; a failed load leaves the
+	 * previous list in place.
+	 */
+	private volatile List<PlayerSessionData> players = new ArrayList<PlayerSessionData>();
+	private volatile LoadState state = LoadState.IDLE;
+
+	/**
+	 * Fetches the records on a background thread. Does nothing while a load is still running, so
+	 * an older answer can never replace a newer one.
+	 */
+	private void loadPlayers()
+	{
+		if (state == LoadState.LOADING)
+		{
+			return;
+		}
+		state = LoadState.LOADING;
+
 		(new Thread(() -> {
+			// Only a completely parsed list turns this into LOADED.
+			LoadState result = LoadState.FAILED;
 			try
 			{
 				String json = IOUtils.getJsonFromURL("http://api.portal.example/files/Ess/webpage/leaderboard.php");
 				List<PlayerSessionData> playerSessions = new ArrayList<>();
 
-				// A null or empty response leaves players empty. A parse error is logged and any
-				// other error is dropped. In every case display is set afterwards, so Loading goes
-				// away even when nothing loaded.
+				// A null or empty response counts as a failed load, and so does any error. A parse
+				// error is also logged; other errors only show as the failure line on the screen.
+				// In every case state is set afterwards, so Loading goes away.
 				if (json != null && json.length() > 0)
 				{
 					try
@@ -54,6 +76,7 @@
 						}
 
 						players = playerSessions;
+						result = LoadState.LOADED;
 					}
 					catch (Exception e)
 					{
@@ -64,11 +87,29 @@
 			catch (Exception e)
 			{
 			}
-			display = true;
+			finally
+			{
+				// Written after players, so whoever sees LOADED also sees the new list.
+				state = result;
+			}
 		})).start();
+	}
+
+	/**
+	 * The game calls this again whenever the window changes size, so only the first call starts
+	 * a load. Later loads come from the Refresh button.
+	 */
+	@Override
+	public void func_73866_w_()
+	{
+		if (state == LoadState.IDLE)
+		{
+			loadPlayers();
+		}
 
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 138, this.field_146295_m - 34, 120, 20, "Back to Main Menu"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 18, this.field_146295_m - 34, 120, 20, "Your Stats"));
+		this.field_146292_n.add(new GuiButton(2, this.field_146294_l - 70, 6, 60, 20, "Refresh"));
 	}
 
 	@Override
@@ -82,6 +123,10 @@
 		if (button.field_146127_k == 1)
 		{
 			this.field_146297_k.func_147108_a(new GuiPlayerStats());
+		}
+		if (button.field_146127_k == 2)
+		{
+			loadPlayers();
 		}
 	}
 
@@ -98,12 +143,30 @@
 
 		int xOffset = this.field_146294_l / 2 - 180;
 
-		if (!display)
+		// Read once, as the fetch thread may change it while this method runs.
+		LoadState current = state;
+
+		if (current == LoadState.IDLE || current == LoadState.LOADING)
 		{
 			this.func_73732_a(this.field_146289_q, "Loading...", this.field_146294_l / 2, 50, 0xFFFFFF);
 		}
 		else
 		{
+			if (current == LoadState.FAILED && players.isEmpty())
+			{
+				this.func_73732_a(this.field_146289_q, "Could not load the leaderboard", this.field_146294_l / 2, 50, 0xFFFFFF);
+				this.func_73732_a(this.field_146289_q, "Press Refresh to try again", this.field_146294_l / 2, 62, 0xFFFFFF);
+			}
+			else if (current == LoadState.FAILED)
+			{
+				// The cards of the earlier load are still drawn below, so this goes above them.
+				this.func_73732_a(this.field_146289_q, "Refresh failed, list may be old", this.field_146294_l / 2, 21, 0xFFFFFF);
+			}
+			else if (players.isEmpty())
+			{
+				this.func_73732_a(this.field_146289_q, "No players on the leaderboard yet", this.field_146294_l / 2, 50, 0xFFFFFF);
+			}
+
 			if (!players.isEmpty())
 			{
 				// Cards go two per column: i = 0 top-left, i = 1 bottom-left, i = 2 top-right once
